The transformation card keeps the name the server sends for the active transformation, but the client never shows it. The info window lists bonuses, skills and time left without saying which transformation they belong to. When a player uses a card for a different transformation, the confirmation says the effect will change but not what will be replaced. Players should see the current transformation's name at the top of the info window, including while it refreshes, and in that replacement confirmation. Nothing should change when no name was sent.

Today `setPlayerTurnMonsterInfo` reads the name string right after `pId` and stores it in `name`. No part of the class reads it again. The info window is built in two places, `doSeeTurnMonsterInfo` when it opens and `doUpdateUITime` when the game loop refreshes the open window. Both use the same template: a bonus heading, the `getPowerAddInfo` line, a skill heading, `skillDesc`, and the time from `Utilities.getTimeStrBySec(time)`. Both then add the "Thuộc tính thường" heading to the extra text only when it is non-empty, and append "\n" plus that text. Neither includes the name, so the window shows stats with no label for whose stats they are.

The confirmation in `doUseTurnMonsterCard` has the same gap. When a transformation is active and its `pId` differs from `item.powerValue1`, the prompt says the effect will be replaced but not which effect. The player has to remember what they are currently transformed into.

The two window builders are already copies of each other. Putting the name into both separately would mean keeping two near-identical blocks in step. So I am moving the text building into one private static helper that takes the instance and the extra text. It returns exactly what the two methods build today, with a name line in front. `doSeeTurnMonsterInfo` passes its `tempinfo`, and `doUpdateUITime` passes what `GameWorld.doViewMyPlayerBuffInfo()` returns. The buff info is still fetched before the rest of the text is built, as it is now. The helper is private, so nothing outside depends on its name. The public methods keep their signatures, and the window type 71 and the `getUIByType(15,71)` lookup stay as they are.

I prepend the name with plain concatenation rather than through `manageString`. A name that happens to contain a placeholder then cannot disturb the template. The line is added only when `Tool.isNullText(name)` is false, so a server that sends an empty name gets the current layout unchanged. The rest of the helper deliberately keeps an existing quirk. The extra text still gets "\n" prepended even when it is empty, so a caller passing "" sees the same trailing newline as now. I am not cleaning that up because it is outside this task.

For the confirmation, I add the current name as a second line after the item name has been substituted into `strInfo`. Again I use concatenation so the name never passes through `manageString`. The condition repeats the replacement case: an active transformation whose `pId != item.powerValue1`, and a non-empty name. The first-use prompt and the extension prompt stay exactly as they are. In the extension case the current transformation is the one on the card, so naming it adds nothing. The request sent afterwards, with message 12042, item id and slot, is untouched, and so is reply handling. No protocol or field order changes.

Take an active transformation with `pId` 3 and `name` "Soi Lua". Today the window begins with "Thuộc tính thẻ biến hình：". Afterwards it begins with "Biến hình：Soi Lua", then a newline, then the same text as before, and the refreshed window shows the same thing. Using a card with `powerValue1` 7 today asks only whether to use the card and change the effect. Afterwards a line "Biến hình hiện tại：Soi Lua" follows. With `powerValue1` 3, or with no active transformation, the prompt stays word for word the same. If `name` is "", the window text matches today's output exactly.

The other edge cases are straightforward. Both callers already check that `playerTurnMonster` is non-null before building text, and the helper is only reached through them. `skillDesc` is always at least "" after parsing, so the shared template behaves as it does now. A null `tempinfo` would still produce the same "\nnull" ending it produces today, because the append logic is carried over as it is.

A test should open `doSeeTurnMonsterInfo("")` after a parse with a known name and check that the window text starts with the name line, then the old heading. It should also cover a parse with an empty name and check that the text equals today's. For `doUseTurnMonsterCard`, the test should capture the confirmation text in three cases: replacement, where the name line appears; extension and first use, where it does not. A call to `doUpdateUITime` on the open window should give the same text as opening it, so the two paths cannot drift apart.

@@ -140,6 +140,10 @@
 			}
 		}
 		strInfo = Utilities.manageString(strInfo, PowerString.makeColorString(item.name, Define.getGradeColor(item.grade)));
+		// When the card replaces a different transformation, name the one being replaced.
+		if (player.playerTurnMonster!=null&&player.playerTurnMonster.pId!=item.powerValue1&&!Tool.isNullText(player.playerTurnMonster.name)) {
+			strInfo += "\n" + "Bi\u1ebfn h\u00ecnh hi\u1ec7n t\u1ea1i\uff1a" + player.playerTurnMonster.name;
+		}
 		int sure = UIHandler.waitForTwiceSureUI(GameText.getText(15), strInfo, 3);
 		if (sure != UIHandler.SURE_YES) {
 			return;
@@ -225,6 +229,23 @@
 		return strinfo;
 	}
 	
+	/**
+	 * Builds the info window text: the transformation name when it has text, then the bonus line,
+	 * the skill lines and the remaining time; the extra info is added below it, with its heading
+	 * only when the extra info has text. doSeeTurnMonsterInfo and doUpdateUITime both use it.
+	 */
+	private static String makeInfoText(PlayerTurnMonster playerTurnMonster, String extraInfo) {
+		String info = Utilities.manageString("Thu\u1ed9c t\u00ednh th\u1ebb bi\u1ebfn h\u00ecnh\uff1a\n%U\nskill\uff1a\n%Uth\u1eddi gian c\u00f2n l\u1ea1i:%U", new String[]{playerTurnMonster.getPowerAddInfo(), playerTurnMonster.skillDesc, Utilities.getTimeStrBySec(playerTurnMonster.time)});
+		if (!Tool.isNullText(playerTurnMonster.name)) {
+			info = "Bi\u1ebfn h\u00ecnh\uff1a" + playerTurnMonster.name + "\n" + info;
+		}
+		if (!Tool.isNullText(extraInfo)) {
+			extraInfo = Utilities.manageString("\nThu\u1ed9c t\u00ednh th\u01b0\u1eddng\uff1a\n%U", extraInfo);
+		}
+		info += "\n" + extraInfo;
+		return info;
+	}
+	
 	public static void doSeeTurnMonsterInfo(String tempinfo) {
 		Player player = GameWorld.myPlayer;
 		if (player!=null&&player.playerTurnMonster!=null) {
@@ -232,14 +253,7 @@
 			Vector eventList = new Vector();
 			Tool.addChoiceMenu(menuList, GameText.getText(4), eventList, -1);
 			Tool.addChoiceMenu(menuList, "H\u1ee7y hi\u1ec7u \u1ee9ng bi\u1ebfn h\u00ecnh", eventList, 11459); // as the bag menu's "H\u1ee7y bi\u1ebfn th\u00e2n"
-			// The text is the bonus line, then the skill lines, then the remaining time; the
-			// caller's extra info is added below it.
-			String info = Utilities.manageString("Thu\u1ed9c t\u00ednh th\u1ebb bi\u1ebfn h\u00ecnh\uff1a\n%U\nskill\uff1a\n%Uth\u1eddi gian c\u00f2n l\u1ea1i:%U", new String[]{player.playerTurnMonster.getPowerAddInfo(), player.playerTurnMonster.skillDesc, Utilities.getTimeStrBySec(player.playerTurnMonster.time)});
-			// The heading is added only when the extra info has text.
-			if (!Tool.isNullText(tempinfo)) {
-				tempinfo = Utilities.manageString("\nThu\u1ed9c t\u00ednh th\u01b0\u1eddng\uff1a\n%U", tempinfo);
-			}
-			info += "\n" + tempinfo;			
+			String info = makeInfoText(player.playerTurnMonster, tempinfo);
 			UIHandler.createAreaMessageWin(info,
 						Tool.getStringArrayByVector(menuList), eventList,
 							UIAction.getUIActionInstance(), (byte)71, null);			
@@ -257,12 +271,7 @@
 			UIHandler ui = UIHandler.getUIByType(15,71);
 			if (ui!=null) {
 				String tempcommon = GameWorld.doViewMyPlayerBuffInfo();
-				if (!Tool.isNullText(tempcommon)) {
-					tempcommon = Utilities.manageString("\nThu\u1ed9c t\u00ednh th\u01b0\u1eddng\uff1a\n%U", tempcommon);
-				}
-				String info = Utilities.manageString("Thu\u1ed9c t\u00ednh th\u1ebb bi\u1ebfn h\u00ecnh\uff1a\n%U\nskill\uff1a\n%Uth\u1eddi gian c\u00f2n l\u1ea1i:%U", new String[]{player.playerTurnMonster.getPowerAddInfo(), player.playerTurnMonster.skillDesc, Utilities.getTimeStrBySec(player.playerTurnMonster.time)});
-				info += "\n" + tempcommon; 
-				UIHandler.updateAreaMessageTextAreaInfo(ui, info);
+				UIHandler.updateAreaMessageTextAreaInfo(ui, makeInfoText(player.playerTurnMonster, tempcommon));
 			}
 		}
 	}
